Tips raised through NetSpiDepsApi.showTips before the host's init callback is set are silently lost, so a user never learns about a failure that happens early in startup. Such tips should be kept and shown, in order and ahead of any newer tip, the next time a host value is read or a tip is shown with the callback in place. Keep only the three most recent distinct messages, and show each once, so that a burst of early failures does not flood the user. Null messages need not be kept. Host values and tips raised after initialisation must otherwise behave as today.

All host access in this class goes through NetRequestManager.getInstance().initCallBack. For the getters, a missing callback has a visible result: isDebuggable gives false, and getToken, getAppContext and getTipsList give null. The caller can react to that or ask again later. showTips is different, because it returns nothing and its own comment says that the message is dropped when no callback is set. Neither the user nor the calling code can tell that a tip was lost.

A tip carries information that exists only at the moment it is raised. A token can be read again after initialisation, but nobody raises the same tip a second time on behalf of a failure that is already over. The right remedy is therefore to remember the message in this class and pass it on when a callback exists. Returning a success flag from showTips would only move the problem to every caller, and each caller would then need its own small queue.

The harder question is when to deliver. This class gets no notification when the callback is set, and adding one would mean changing NetRequestManager and depending on it to call back in. Delivering only on the next showTips call is too weak, because a session in which nothing else goes wrong would never show the early tip. What the class does have is a steady flow of host reads. NetParam reads getToken in a field initialiser, for example, so constructing a request parameter object already touches the host.

So I route all five host functions through one private function, currentHost(). It reads initCallBack and, if a callback is there, first hands it whatever tips are waiting. It then returns the callback, and the getters continue with the same let expressions as before. Their results stay the same: the elvis in isDebuggable still gives false without a callback, and the other getters still give null. The cost is that a getter can now cause a tip to appear, and I state that in the header comment because it is not obvious from a name like getToken.

Holding messages without a limit would be worse than dropping them. If many requests fail during startup, the user would get a long run of stale tips all at once. I keep at most three, set by MAX_PENDING_TIPS, and I let the oldest go first, since the latest messages most likely describe the current state. Identical texts are held once. A LinkedHashSet gives both properties, provided that a repeated message is removed before it is added again, because a plain add of an element that is already present would leave it in its old position.

Take the calls showTips("Network unavailable"), showTips("Login expired") and showTips("Network unavailable"), all made before the callback is set, followed by the callback being set and one getToken call. Under the present code each showTips call finds initCallBack null and does nothing, and getToken returns the host's token with no tip ever shown. Under the new code the set holds "Login expired" and then "Network unavailable". The getToken call shows those two in that order, and then returns the same token. A second getToken call shows nothing, because the set has been emptied.

For the limit, take four early tips "a", "b", "c" and "d". After "d" is added the size is 4, which is greater than 3, so "a" is removed and "b", "c" and "d" remain. If the next host access is showTips("e") with a callback present, currentHost() delivers "b", "c" and "d" before "e" is passed on, so the order in which the tips were raised is kept. A null message is still forwarded when a callback exists, as it is now. Without a callback a null is ignored, since there is no text worth keeping.

Threads and re-entrancy need some care, as networking code probably calls this class from several threads. Both the adding and the taking of tips synchronize on pendingTips. takePendingTips() copies and clears the set under the lock, and the host is called only after the lock is released, so a slow host cannot block another thread that is holding a tip. Clearing first also matters if the host's showTips itself calls getAppContext: the nested currentHost() finds the set empty, so there is no recursion and no tip appears twice.

Two limits remain, and I accept them. If the callback is set between the null check in showTips and the call to holdTip, that tip waits until the following host access instead of appearing at once. Delivery also happens on whichever thread makes that access, so the host's showTips may run on a thread that was only reading a token. Networking code can probably call showTips off the main thread already, but whether each host copes with that still has to be checked.

A test should use a recording callback and pin down these points: early tips arrive once and in order on the first getter call after the callback is set; a repeated text is delivered once, at its latest position; four distinct tips leave the last three; and held tips come before a new one. It should also confirm that a null raised without a callback is never delivered, and that the getters still give null or false while no callback is set. Because the pending set is static, each test has to drain it before the next one starts.

@@ -2,7 +2,8 @@
  * Gives callers static access to logging, stored key-value lookups and host-app values for the
  * networking code. Logging and storage calls go to singletons fetched lazily on first use. Host
  * values come from the init callback held by NetRequestManager, so they are null or false until
- * that callback is set.
+ * that callback is set. Tips raised before then are held, and the first host access after the
+ * callback is set shows them, so even a plain getter such as getToken may cause a tip to appear.
  */
 package com.didi.sdk.foundation.net
 
@@ -22,6 +23,40 @@
         }
 
         private val kvStorage by lazy { KvStorage.getInstance() }
+
+        private const val MAX_PENDING_TIPS = 3
+
+        /**
+         * Tips raised while no callback was set, oldest first. Guarded by its own lock.
+         */
+        private val pendingTips = LinkedHashSet<String>()
+
+        /**
+         * Returns the init callback, or null when none is set. Held tips are shown first, so they
+         * come before anything the caller does with the callback.
+         */
+        private fun currentHost() = NetRequestManager.getInstance().initCallBack?.also { host ->
+            takePendingTips().forEach { host.showTips(it) }
+        }
+
+        // The set is emptied before any tip is shown, so a host that calls back into this class
+        // while showing a tip does not show it twice.
+        private fun takePendingTips(): List<String> = synchronized(pendingTips) {
+            val tips = pendingTips.toList()
+            pendingTips.clear()
+            tips
+        }
+
+        private fun holdTip(tipsMsg: String) {
+            synchronized(pendingTips) {
+                // Removing first moves a repeated message to the newest position.
+                pendingTips.remove(tipsMsg)
+                pendingTips.add(tipsMsg)
+                if (pendingTips.size > MAX_PENDING_TIPS) {
+                    pendingTips.remove(pendingTips.first())
+                }
+            }
+        }
 
         @JvmOverloads
         @JvmStatic
@@ -51,37 +86,40 @@
         fun isDebuggable(): Boolean {
             // The inner return exits with the callback's value; when no callback is set, the elvis
             // gives false.
-            return NetRequestManager.getInstance().initCallBack?.let {
+            return currentHost()?.let {
                 return it.isDebuggable()
             } ?: false
         }
 
         @JvmStatic
         fun getToken(): String? {
-            return NetRequestManager.getInstance().initCallBack?.let {
+            return currentHost()?.let {
                 return it.getToken()
             }
         }
 
         @JvmStatic
         fun getAppContext(): Context? {
-            return NetRequestManager.getInstance().initCallBack?.let {
+            return currentHost()?.let {
                 return it.getAppContext()
             }
         }
 
         @JvmStatic
         fun getTipsList(): List<String>? {
-            return NetRequestManager.getInstance().initCallBack?.let {
+            return currentHost()?.let {
                 return it.getTipsList()
             }
         }
 
         @JvmStatic
         fun showTips(tipsMsg: String?) {
-            // When no callback is set, nothing happens and the message is dropped.
-            NetRequestManager.getInstance().initCallBack?.let {
-                return it.showTips(tipsMsg)
+            // When no callback is set, the message is held until a later host access finds one.
+            val host = currentHost()
+            if (host != null) {
+                host.showTips(tipsMsg)
+            } else if (tipsMsg != null) {
+                holdTip(tipsMsg)
             }
         }
 
